When someone lists the router's Kerberos keytab files, only the file-name filter has any effect. A request that also filters on the keytab entries attribute gets every file whose name fits, as if that filter had not been given, and nothing tells the caller it was ignored. Listing should honour it: given one keytab entry or a collection of them, report only the files that hold all of those entries. This lets an administrator find which file carries a given key. Requests without such a filter must get what they get today.

The listing in getObjectSummaries reads exactly one thing from the request's filter, the value for AttributeId.fileName. Further down, each file record gets its entries stored under AttributeId.kerberosKeytabEntries, and then a name is built and a ManagedObjectDetails goes into retList with no condition in between. So the entries are published as an attribute of the file, but a filter on that attribute is never looked at. The caller gets too many files and no sign that half of the question was dropped.

The natural place to decide is the adapter side, after a record's entries are collected. The only narrowing I see on the request itself is setFileName in the Kerberos element, and I do not want to guess at a schema element for entries that may not exist. The detail data needed for the comparison is already in hand for every file, so no extra round trip is needed. The file name filter keeps going to the router as it does now, and the entry filter then applies to whatever comes back, so the two combine as "and".

I read the second filter with the same inherited helper, getAttributeFromFilter, but keep it as an Object instead of casting. The attribute's value is a whole set, so a caller may well pass a set, yet the everyday question is about a single entry. Casting to either form would turn the other into a ClassCastException. A small private method, holdsWantedEntries, takes both: containsAll for a Collection, contains for anything else. I considered demanding that the filter set equal the file's set exactly, but then nobody could find a file without already knowing its full contents, which defeats the purpose.

Take a router with a.keytab holding entry E1 and b.keytab holding entry E2, and a request with no name filter and an entry filter of E1. Under the present lines both files are reported, because nothing reads E1. Under the new ones E1 is found in the set for a.keytab and that file is reported, while for b.keytab contains returns false and the loop moves on before a name is built. With a filter collection of E1 and E2, today's answer is again both files; the new answer is neither, since no single file holds both.

The edges follow from the collection calls. No filter gives null, which I treat as "everything fits", so existing listings are unaffected. An empty collection also fits every file, because containsAll is true for it; that seems right for a filter that asks for nothing. A file with no entries is still reported when no entry is asked for, and left out when one is. A value that is neither an entry nor a collection, say a plain string, equals no entry, so the listing comes back without any files where today it would be ignored. I accept that, since an unmatched filter should not widen the result.

What counts as the same entry is up to KerberosKeytabEntry's own equality, and that still has to be checked. If it covers every field, a caller must pass an entry with the same version number, principal, timestamp and encryption as the router reports; if it rests on fewer fields, the match is looser. Either way I prefer to rely on that one definition over inventing a second one here. I also need to confirm that getAttributeFromFilter accepts this attribute and returns null when the request does not mention it, which is probably so given how the file name value is used.

The surrounding program needs no change. The adapter registers this object through its one-argument constructor, and the router's naming for these files rests on the file name alone; I touch neither. The class description at the top does need a new sentence, because it speaks of a single filter for listings.

A test should feed a reply with two files and pin down these cases: no entry filter reports both, a single entry reports only its holder, a collection spread over both files reports none, an empty collection reports both, and a name filter together with an entry filter still sends the name to the router.

@@ -3,9 +3,11 @@
  * whose attributes are its name and the set of keytab entries it holds. Each lookup builds a
  * show-kerberos-keytab-file-detail request with a file-name filter and sends it through the
  * protocol adapter. It then converts each file record in the reply, copying every listed entry
- * into a KerberosKeytabEntry value object. getObjectSummaries takes its filter from the request
- * and falls back to a wildcard, while getObject takes the file name from the requested name and
- * returns only the record with exactly that name.
+ * into a KerberosKeytabEntry value object. getObjectSummaries takes its file-name filter from the
+ * request and falls back to a wildcard. If the request also filters on keytab entries, it reports
+ * only the files that hold all of them; this is checked here, on the reply, and not by the router.
+ * getObject takes the file name from the requested name and returns only the record with exactly
+ * that name.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -24,6 +26,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,6 +61,26 @@
         return Meta;
     }
 
+    /**
+     * Tells whether a file holds every keytab entry that a request filter asks for. Entries are
+     * compared with KerberosKeytabEntry's own equals.
+     *
+     * @param entries the entries read from one file record
+     * @param wanted  the filter value: one entry, a collection of entries, or null for no filter
+     * @return true if nothing is asked for, or if all that is asked for is among the entries
+     */
+    private static boolean holdsWantedEntries(LinkedHashSet<KerberosKeytabEntry> entries, Object wanted)
+    {
+        if (wanted == null) {
+            return true;
+        }
+        // An empty collection asks for nothing, so every file fits it.
+        if (wanted instanceof Collection) {
+            return entries.containsAll((Collection<?>) wanted);
+        }
+        return entries.contains(wanted);
+    }
+
     @Override
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
             throws IMException {
@@ -65,6 +88,9 @@
         // The file-name filter, if the request has one, comes from the request's attribute filter
         // through the inherited helper and is cast to String.
         String fileName = (String) getAttributeFromFilter(request, AttributeId.fileName);
+        // The entry filter may be a single entry or a collection of them, so it is not cast here.
+        // It is not sent to the router but applied to each file record below.
+        Object wantedEntries = getAttributeFromFilter(request, AttributeId.kerberosKeytabEntries);
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
         document.addNewRpc().addNewShow().addNewKerberos().addNewKeytabFile();
@@ -115,6 +141,11 @@
                 // The whole set is stored as one attribute value, so a file whose record lists no
                 // entries still gets an empty set.
                 attrs.add(AttributeId.kerberosKeytabEntries, entries);
+
+                // A file that lacks any of the wanted entries is left out of the result.
+                if (!holdsWantedEntries(entries, wantedEntries)) {
+                    continue;
+                }
 
                 DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
                 retList.add(new ManagedObjectDetails(nb, dn, attrs));
